The edit-note screen only saves when it pauses, and a failed save is treated as if it had worked. The text is marked as sent before the request goes out, so if the update fails, the next pause with the same text sends nothing. The edit is then lost without any sign. Someone who types for a long time and never leaves the screen also has nothing saved until they do.

Edits should be saved shortly after typing stops, not only on pause. Text should count as saved only after the server confirms it, so a failed update is retried.

Deleting a note must still stop all further updates.

Today the screen keeps one string, addNote, as its record of what the server holds. It starts as the trimmed loaded text. updateNoteToServer skips sending when the field's trimmed text is empty or equal to addNote. Otherwise it assigns the field text to addNote first and only then builds the JSON and calls NotesManager.updateNote. The TextWatcher methods are empty, so the only trigger is onPause, and only while updateNote is true.

The weakness is the order of those steps. addNote changes before the reply exists, and errorCallBack does nothing for a non-delete tag apart from logging. Its own comment admits that "addNote already holds its text".

Take a note loaded as "Call team ", so addNote is "Call team". The user types "Call team at 5" and presses home. addNote becomes "Call team at 5" and the request goes out. If it fails, returning and leaving again compares "Call team at 5" with "Call team at 5" and sends nothing. The server keeps the old text and the screen shows the new one. A second gap is that typing without leaving the screen stores nothing, so a crash or a killed process loses the whole session.

I want two things. First, addNote should mean "confirmed by the server": it moves only when a success reply for an update arrives. Second, the empty TextWatcher slot should be used to schedule a save once typing goes quiet. I will post a Runnable on a Handler with a fixed delay, AUTO_SAVE_DELAY_MS of 2000, and cancel and repost it in afterTextChanged on each keystroke.

The runnable calls the same updateNoteToServer, so the empty and unchanged rules apply to both triggers. The listener is attached as the last step of initialization, after setText, so loading the note schedules nothing.

Once addNote waits for confirmation, two updates can be in flight together. Typing "A" sends A. Typing "B" before the reply would send B, and a late A reply could then mark the wrong text as confirmed. I will allow only one update at a time.

A boolean updateInFlight is set after NotesManager.updateNote returns. A second string, sentNote, holds the text that went out. While updateInFlight is true, updateNoteToServer sends nothing.

The JSON "text" value now comes from sentNote rather than addNote. It is the same trimmed field text the old code put there.

When the reply arrives, successCallBack clears updateInFlight, copies sentNote into addNote, and calls updateNoteToServer again if updateNote is still true. That call compares the current field with the newly confirmed text, so anything typed during the round trip goes out next and nothing is repeated.

I considered a pending or dirty flag instead. Re-checking the field handles one awkward case without extra state: the user sends "A", then reverts the field to the original text before A is confirmed. The re-check sees the field differ from the new addNote "A" and sends the original back, so the server ends up matching the screen.

The re-check also covers pressing back while an update is travelling. onPause finds a request in flight and sends nothing, but the reply then triggers the final send, because updateNote is still true.

On error, errorCallBack clears updateInFlight and leaves addNote alone. The next pause or the next quiet spell after typing sends the text again. I deliberately do not resend straight from the error handler: with no network that would loop with no delay between attempts.

This leaves one case: a failed update after the user has already left. The text then waits until the screen is used again. That is still better than today, where it is never retried.

Matching replies to requests is the part I am least sure about. The existing callbacks only know the "DeleteNote" tag, and the update request's tag is set inside NotesManager, probably as some other string. This activity only issues these two requests through notesCallback(this, mContext). So I treat any non-delete reply that arrives while updateInFlight is true as the update's reply, and ignore it otherwise.

A delete reply still toasts and finishes exactly as before. A delete error still toasts.

Deletion has to stay final. deleteNoteFromServer already sets updateNote to false, and it will now also remove the pending runnable. The runnable and afterTextChanged both check updateNote before sending or scheduling anything.

If an update reply lands after a confirmed delete, addNote moves, but the re-check is skipped because updateNote is false. The finish() that follows a successful delete therefore still sends nothing from onPause.

onPause cancels the scheduled save before its own send, so the same text is not sent twice. onResume still re-arms updateNote, and its comment should mention typing saves as well.

Exceptions keep today's behaviour. A NumberFormatException from parseInt still escapes, as it does from onPause now. In that case sentNote is set but updateInFlight is not, so nothing gets stuck.

The payload keys, the createdOn and status values, and the sessionId argument are unchanged, so the server contract is the same. The comments that describe addNote, the TextWatcher and the error handling all become false and need rewriting, including the file header.

A test should pin down several things, probably with the reopened-screen setup that already exists:

- Typing and waiting past the delay sends one update.
- An error reply followed by a pause sends the same text again.
- A success reply followed by a pause sends nothing.
- Text typed while an update is in flight is sent only after the first reply.
- A confirmed delete cancels any scheduled save.

@@ -1,7 +1,9 @@
 /*
  * Shows an existing note, passed as a parcelable in the launching intent, and keeps the server
- * copy in step with edits. Each onPause sends the trimmed text through NotesManager.updateNote,
- * but only when that text is non-empty and differs from addNote, the last text treated as sent.
+ * copy in step with edits. Each onPause, and each quiet spell after typing, sends the trimmed text
+ * through NotesManager.updateNote, but only when that text is non-empty and differs from addNote,
+ * the last text the server confirmed. Only one update travels at a time; its success reply moves
+ * addNote and checks the field again, and a failed update is retried by the next trigger.
  * The delete icon opens a confirmation dialog. Confirming clears updateNote, so the pause that
  * follows does not also send an update, and a successful DeleteNote reply closes the screen.
  * onResume sets updateNote back to true, and both server callbacks act only on the DeleteNote tag.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * The TextWatcher methods are empty, so edits are picked up only when the screen pauses.
+ * afterTextChanged schedules a save once typing has stopped for AUTO_SAVE_DELAY_MS, so edits are
+ * sent while the screen stays open as well as when it pauses.
  */
 public class EditNoteActivity extends BaseActivity implements TextWatcher, VolleyCallbackInterface {
     private final String TAG = EditNoteActivity.class.getSimpleName();
@@ -77,14 +81,37 @@
     private String strLROID = "";
     private String strTamplateOID = "";
     /**
-     * The trimmed text last treated as stored on the server. updateNoteToServer compares the field
-     * against it to decide whether to send.
+     * The trimmed text the server last confirmed. updateNoteToServer compares the field against
+     * it to decide whether to send, and only a successful update reply changes it.
      */
     private String addNote = "";
+    /**
+     * The trimmed text of the update currently travelling to the server. It is copied into
+     * addNote when the reply reports success.
+     */
+    private String sentNote = "";
+    /**
+     * True from sending an update until its reply, success or error, comes back. No second
+     * update is sent meanwhile, so replies cannot be matched to the wrong text.
+     */
+    private boolean updateInFlight = false;
+    /**
+     * Quiet time in milliseconds after the last change to the text before it is sent.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 2000;
+    private final Handler autoSaveHandler = new Handler();
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateNote) {
+                updateNoteToServer();
+            }
+        }
+    };
     private Drawable searchImage;
      /**
-      * While true, onPause sends an update. deleteNoteFromServer clears it and onResume sets it
-      * again.
+      * While true, onPause and the typing timer send updates, and an update reply checks the
+      * field again. deleteNoteFromServer clears it and onResume sets it again.
       */
      private boolean updateNote = true;
 
@@ -163,7 +190,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Each change restarts the wait, so an update goes out once typing has stopped for
+        // AUTO_SAVE_DELAY_MS. After a delete is confirmed nothing is scheduled.
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        if (updateNote) {
+            autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+        }
     }
 
     /**
@@ -202,6 +234,8 @@
     private void deleteNoteFromServer() {
         // Api call for delete Note
         updateNote=false;
+        // A save scheduled by typing must not follow the delete.
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
         // Unlike the update payload, the ids here go as the raw strings from the intent and
         // preferences, and there is no createdOn, status or template id.
         JSONObject jobj = new JSONObject();
@@ -233,7 +267,9 @@
         super.onPause();
         printLog(TAG, "onPause invoked!");
         // For example, editing and then pressing home sends an update. After a delete is confirmed
-        // updateNote is false, so the pause caused by finish() sends nothing.
+        // updateNote is false, so the pause caused by finish() sends nothing. A save scheduled by
+        // typing is dropped, since this pause sends the same text itself.
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
         if(updateNote){
         updateNoteToServer();}
     }
@@ -242,8 +278,8 @@
     protected void onResume() {
         super.onResume();
         printLog(TAG, "onResume invoked!");
-        // Re-arms the pause update each time the screen returns. After a failed delete, leaving
-        // and coming back makes pauses send edits again.
+        // Re-arms the pause and typing updates each time the screen returns. After a failed
+        // delete, leaving and coming back makes pauses and typing send edits again.
         updateNote=true;
     }
 
@@ -258,17 +294,20 @@
      * sends the edited note text as Json to the server when it is non-empty and has changed
      */
     private void updateNoteToServer() {
-        // Nothing is sent when the trimmed text is empty or equals the last text sent. addNote
-        // starts with the loaded text, so an unchanged note is not sent.
-        if ("".equals(etAddNote.getText().toString().trim())
-                || addNote.equals(
-                etAddNote.getText().toString().trim())) {
+        String currentNote = etAddNote.getText().toString().trim();
+        // Nothing is sent when the trimmed text is empty or equals the text the server last
+        // confirmed. addNote starts with the loaded text, so an unchanged note is not sent.
+        // While an update is travelling nothing new is sent either; the success reply checks
+        // the field again, so text typed in the meantime follows once the reply is in.
+        if ("".equals(currentNote) || updateInFlight || addNote.equals(currentNote)) {
         } else {
 
-            // Recorded before sending, so a later pause with the same text sends nothing even if
-            // this request fails. For example, loaded "Call team " gives addNote "Call team".
-            // Pausing with "Call team " sends nothing, while "Call team at 5" is sent and stored.
-            addNote = etAddNote.getText().toString().trim();
+            // Remembered as the text in flight. It becomes addNote only when the server confirms
+            // it, so a failed update is sent again by the next pause or quiet spell in typing.
+            // For example, loaded "Call team " gives addNote "Call team". Pausing with
+            // "Call team " sends nothing, while "Call team at 5" is sent and, once confirmed,
+            // stored.
+            sentNote = currentNote;
 
 
             try {
@@ -286,7 +325,7 @@
                     // Carries the existing notesID and the unchanged title; only the text comes
                     // from the field.
                     jobj.put("notesID", modelToUpdate.getNotesID());
-                    jobj.put("text", addNote);
+                    jobj.put("text", sentNote);
                     jobj.put("title", modelToUpdate.getStrNotesTitle());
                     jobj.put("userID", Integer.parseInt(objSPS.getValueFromPrefString("userOID")));
                     jobj.put("status", 1);
@@ -297,6 +336,8 @@
                 NotesManager.getInstance().notesCallback(this, mContext);
                 NotesManager.getInstance().updateNote(jobj,
                         objSPS.getValueFromPrefString("sessionId"));
+                // Set once the request is handed over; the reply clears it.
+                updateInFlight = true;
             } catch (StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
                 printLog(TAG, e.getMessage());
@@ -320,26 +361,38 @@
     @Override
     public void successCallBack(String response, String requestTag) {
         printLog(TAG, " Message " + response + "   " + requestTag);
-        // Only the delete reply acts: its response is toasted and the screen finishes. Update
-        // replies are only logged.
+        // A delete reply is toasted and the screen finishes. Any other reply arriving while an
+        // update is travelling belongs to that update: its text now counts as stored, and the
+        // field is checked again so edits made during the round trip are sent next.
         if (requestTag.equals("DeleteNote")) {
             EditNoteActivity.toast(
                     this
                     , response
             );
-            finish();}
+            finish();
+        } else if (updateInFlight) {
+            updateInFlight = false;
+            addNote = sentNote;
+            if (updateNote) {
+                updateNoteToServer();
+            }
+        }
     }
 
     @Override
     public void errorCallBack(String message, boolean showError, String requestTag) {
         printLog(TAG, " Message " + message + "   " + requestTag);
         // A failed delete shows the message and keeps the screen open with its text. A failed
-        // update is only logged, and addNote already holds its text.
+        // update is logged and releases the in-flight slot; addNote keeps the last confirmed
+        // text, so the next pause or quiet spell in typing sends the edit again. It is not resent
+        // from here, which would repeat without pause while the server stays unreachable.
         if (requestTag.equals("DeleteNote")) {
             EditNoteActivity.toast(
                     this
                     , message
             );
+        } else if (updateInFlight) {
+            updateInFlight = false;
         }
     }
 }
